When a device registration reset fails, the diagnostics screen shows the error in a dialog whose only action is OK. A user who wants to pass the exact error on to support has to retype it or take a screenshot, which is awkward for long or technical messages.

Let the user copy the error text to the clipboard from that dialog, after which the dialog closes. Offer this only when the failure came with its own message, because the generic failure text tells support nothing. Other message dialogs from this screen should stay as they are.

showRegistrationError starts from the errorMessage it receives, replaces a null or empty value with the text of R.string.push_register_failure_msg, and hands the result to showMessageDialog. That method builds an AlertDialog with the message and one positive button, labelled R.string.ok, which only dismisses it. Once the user presses that button, the text is gone, and nothing in the dialog lets them keep it. On a screen meant for diagnosing problems, that error text is exactly what somebody else will ask for.

The messages are worth keeping because they come from the failure itself. ResetFailureHandler passes the localizedMessage of a Throwable, and ResetSuccessHandler passes result.message. Either can be long or technical, so retyping it is error-prone. A Copy action in the dialog solves this at the moment the user sees the text. Making the message view selectable would be an alternative, but it means reaching into the dialog's view after it is shown, and long-press selection is hard to discover. The builder already in use has a neutral button slot that fits a secondary action next to OK.

Not every dialog should get the button. When errorMessage is null or empty, the user sees the generic failure text, and copying that would suggest it contains something useful. The decision therefore has to look at errorMessage and not at message, because message is already filled in by the time the dialog is requested. I compute the flag right beside the fallback, where the difference between the two values is easy to see, and pass it along with the message.

showMessageDialog is public, and other classes probably call it for messages that have nothing to do with registration. I give it a third parameter, copyable, which defaults to false, so a Kotlin call with only a reference and a message still compiles and still shows a dialog with OK alone. I also mark the method with JvmOverloads, which keeps the two-argument form available to any Java caller. The signature of showRegistrationError does not change, so both handlers keep calling it as they do today.

Take showRegistrationError("Device limit reached") on an active screen. Today the dialog shows that text with OK only. With the change, hasDetail is true, the same text appears with OK and Copy, and pressing Copy puts "Device limit reached" on the clipboard and dismisses the dialog. With showRegistrationError(null), hasDetail is false, and the user sees the generic text with OK only, exactly as now. An empty string behaves like null. A message made only of spaces counts as non-empty in the existing check, so it is shown as it stands and can be copied; I leave that rule alone.

For the button label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The clip also needs a user-visible label, and R.string.diagnostics, the existing diagnostics title, describes where the text came from. The clip contains the message alone, without a prefix or device details, so what the user pastes is what they read. I do not add a confirmation of my own: recent Android versions show one for clipboard writes, and on older ones the closing dialog is the only feedback, which I accept for a small action like this.

The checks around the dialog stay in place. It is still built only when isActive() holds and the weak reference resolves, and the OK button keeps its listener. The comment saying that the only button dismisses the dialog becomes false once a second button can appear, so it has to be reworded. The clipboard write goes into a small private method, which keeps the click listener short.

A test should pin down three cases. A non-empty error gives a dialog with a neutral button, and clicking it leaves that exact text as the primary clip and closes the dialog. A null or empty error gives the generic text and no neutral button. A two-argument call to showMessageDialog gives no neutral button either, since that default is what protects the other callers.

@@ -3,6 +3,9 @@
 import javax.inject.Inject
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -134,6 +137,9 @@
         if (isActive()) {
             // Create the error message string.
             var message = errorMessage
+            // Only a message that came with the failure is worth copying; the generic text says
+            // nothing about the cause.
+            val hasDetail = !errorMessage.isNullOrEmpty()
             // A null or empty message falls back to the generic failure text, so message is
             // non-null from here on.
             if (message.isNullOrEmpty()) {
@@ -147,7 +153,7 @@
             if (message != null) {
                 // The activity is passed weakly, so no dialog is shown if it has already been
                 // collected.
-                showMessageDialog(WeakReference<Activity>(this), message)
+                showMessageDialog(WeakReference<Activity>(this), message, hasDetail)
             }
         }
     }
@@ -167,17 +173,30 @@
      *
      * @param reference A weak reference to the activity showing the dialog.
      * @param message The message to show.
-     */
-    fun showMessageDialog(reference: WeakReference<Activity>, message: String) {
+     * @param copyable Whether the dialog also offers to copy the message to the clipboard.
+     */
+    @JvmOverloads
+    fun showMessageDialog(
+        reference: WeakReference<Activity>,
+        message: String,
+        copyable: Boolean = false
+    ) {
         // Nothing is shown unless the activity is active and the reference still resolves.
         if (isActive()) {
             val activity = reference.get()
             val dialog: Dialog? = if (activity != null) {
-                // The only button dismisses the dialog and triggers nothing else.
-                AlertDialog.Builder(activity)
+                // The OK button dismisses the dialog and triggers nothing else.
+                val builder = AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .create()
+                // The copy button is only there for messages worth passing on.
+                if (copyable) {
+                    builder.setNeutralButton(android.R.string.copy) { dialogInterface, _ ->
+                        copyErrorMessage(message)
+                        dialogInterface.dismiss()
+                    }
+                }
+                builder.create()
             } else {
                 null
             }
@@ -185,6 +204,16 @@
         }
     }
 
+    /**
+     * Puts an error message on the clipboard, so that the user can pass it on unchanged.
+     *
+     * @param message The message to copy.
+     */
+    private fun copyErrorMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnostics), message))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
